The audio list never shows which track is playing. Every row looks the same: the play icon never changes, and the progress bar in each row is looked up but never shown or hidden. After tapping a track, the user gets no sign of which one is active, whether it is playing or paused, or whether it is still buffering. The adapter should be able to mark one row as the current track, show a pause icon while it plays and a play icon otherwise, and show the row's progress indicator while that track loads. The other rows must clear back to their idle look.

Today `onBindViewHolder` does three things. It sets the placeholder art, writes the title from `mValues.get(position).title`, and attaches the same click handler to `imgPlayPause` and `cardView`. The handler forwards the list and the bound position to `mListener.onItemClick`. The adapter keeps no state beyond the list, the context and the listener. The `ViewHolder` resolves a `ProgressBar` from `R.id.progress`, but nothing ever changes its visibility. `imgPlayPause` only ever gets a click listener, and its picture never changes. A row therefore looks the same whether its track is idle, buffering or playing.

The root cause is that the adapter does not know which row is current. The fragment that implements `ItemListener` receives the index and probably drives a player itself. It also calls `onItemClick(arrayList, currentPosition)` on its own to move between tracks. So the playback position lives only in the fragment, and the rows have nothing to draw from. The fix is to let the adapter hold a small piece of display state: the active position, whether that track is playing, and whether it is loading. Each row then renders from that state when it binds.

I keep this state in three fields next to `mListener`. `mActivePosition` starts at `RecyclerView.NO_POSITION`, so a new adapter starts with nothing highlighted. `mPlaying` and `mLoading` start false. The fragment updates them through two public setters, one for the active track and its play/pause flag and one for the loading flag, plus a reset that clears the highlight and a getter for the active position. The setters sit on the adapter because only the adapter can call `notifyItemChanged` on its own rows.

I could have passed the state through `ItemListener` or kept a reference to the bound `ViewHolder` of the playing row. Both ideas come up naturally from the current structure. Changing the interface would break the fragment's `onItemClick` implementation and its internal self-calls, and the interface carries clicks outward, not state inward. Holding a `ViewHolder` is fragile because RecyclerView recycles holders. A stored holder can end up showing a different track after a scroll. Storing only a position and rebinding through `notifyItemChanged` lets RecyclerView handle recycling. Any holder that binds the active position draws the active look, and any other holder draws the idle look.

The drawing itself goes into a small `bindPlayback` method on `ViewHolder`. It sets the pause or play icon on `imgPlayPause`, shows or hides `progress`, and marks `cardView` as selected so a selector background can pick it up if the layout has one. `onBindViewHolder` calls it after setting the title, passing whether `position` equals `mActivePosition` along with the two flags. Every bind writes all three properties explicitly, so a recycled holder never keeps a pause icon or a visible spinner from its previous row. The icons come from `android.R.drawable.ic_media_play` and `ic_media_pause`. These ship with the platform, so they need no new resources and no import. I write them fully qualified so they do not clash with the app's own `R`.

Take an example with three tracks. With the present lines, after the user taps row 1, all three rows keep the layout's default icon, and each progress bar stays in whatever state the layout declares. With the new lines, a fresh adapter binds all rows as idle: play icon, progress `GONE`, card not selected. After the fragment marks track 1 as active and playing, row 1 rebinds with the pause icon and rows 0 and 2 keep the play icon. If the fragment then marks track 2 as active and sets loading, rows 1 and 2 are notified. Row 1 goes back to the play icon, and row 2 shows the pause icon with its progress bar `VISIBLE` until loading is turned off.

The edge cases come from the list being shared. `mValues` is kept as the caller's own list, so it can shrink after a track is marked active. Calling `notifyItemChanged` with an index at or past `getItemCount()` is unsafe. Both the old and the new position are therefore checked against the current count before notifying, and `NO_POSITION` is never notified. If the list shrinks past the active index, no row matches it, and every row simply binds idle. The setters also skip redundant notifications: the loading setter returns early when the flag does not change, and the previous row is notified only when it differs from the new one.

Switching to a new track resets `mLoading` to false. A stale spinner from the previous track should not carry over. The fragment can raise the flag again right after choosing the new track if it is still preparing it.

Click behaviour stays exactly as it is. Both click targets still call `onItemClick(mValues, position)` with the bound index, and the adapter does not set the active track on a click. The fragment decides what a tap means, for example toggling pause on the row that is already playing. So `onItemClick` receives the same arguments as before, and the adapter constructor keeps its signature. Code that reads `mValues` directly still gets the same list, because the field and its handling are unchanged.

The fragment still has to call the new setters from its playback callbacks before users see any of this. That work belongs in the fragment and is not part of this change. The class header comment should now say that rows reflect playback state, since the current text describes only art, title and clicks.

A test should pin down four things. A fresh adapter reports `NO_POSITION` as active. Marking a track active notifies only the previous and new rows. An active index beyond the list size causes no notification. And binding the active row with the playing flag yields the pause icon and a visible progress bar only while loading, while every other row binds with the play icon and a `GONE` progress bar.

@@ -2,6 +2,8 @@
  * Turns a list of AudioDataModel into rows from item_audio_list, each with placeholder art and the
  * track title. A tap on either the play icon or the whole card goes to the ItemListener with the
  * full list and the row index. That lets the listener move on to later tracks itself.
+ * The owner can mark one row as the current track; that row shows a pause icon while playing and
+ * its progress indicator while loading, and every other row shows the idle play icon.
  */
 package com.zalmeza.maulikvora;
 
@@ -27,6 +29,13 @@
     Context mContext;
     ItemListener mListener;
 
+    /**
+     * Playback state shown by the rows. NO_POSITION means no row is highlighted.
+     */
+    private int mActivePosition = RecyclerView.NO_POSITION;
+    private boolean mPlaying;
+    private boolean mLoading;
+
     public AudioAdapter(Context context, ArrayList<AudioDataModel> values, ItemListener itemListener) {
         mValues = values;
         mContext = context;
@@ -45,6 +54,7 @@
 
         holder.imageView.setImageResource(R.drawable.placeholder_music);
         holder.lblItem.setText(mValues.get(position).title);
+        holder.bindPlayback(position == mActivePosition, mPlaying, mLoading);
         holder.imgPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +81,44 @@
         return mValues.size();
     }
 
+    /**
+     * Marks the row at position as the current track and whether it is playing. The previous
+     * current row, if any, goes back to its idle look. Loading is cleared for the new track.
+     */
+    public void setActiveTrack(int position, boolean playing) {
+        int previous = mActivePosition;
+        mActivePosition = position;
+        mPlaying = playing;
+        mLoading = false;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows or hides the progress indicator on the current row.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (mActivePosition != RecyclerView.NO_POSITION && mActivePosition < getItemCount()) {
+            notifyItemChanged(mActivePosition);
+        }
+    }
+
+    public void clearActiveTrack() {
+        setActiveTrack(RecyclerView.NO_POSITION, false);
+    }
+
+    public int getActivePosition() {
+        return mActivePosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView, imgPlayPause;
@@ -89,6 +137,17 @@
 
         }
 
+        /**
+         * Sets every playback-related view so a recycled holder never keeps another row's state.
+         */
+        void bindPlayback(boolean active, boolean playing, boolean loading) {
+            imgPlayPause.setImageResource(active && playing
+                    ? android.R.drawable.ic_media_pause
+                    : android.R.drawable.ic_media_play);
+            progress.setVisibility(active && loading ? View.VISIBLE : View.GONE);
+            cardView.setSelected(active);
+        }
+
     }
 
     /**
